On the voting detail screen, the share button can act on an introduction page that is not the one on screen. When the system destroys and recreates the screen, for example after a configuration change or after reclaiming it in the background, the first tab shows the restored introduction page, but sharing goes to a fresh copy that was never displayed. The same happens if share is tapped before the tabs have loaded.

Sharing should always go to the introduction page the tabs actually hold, and should do nothing while there is none yet. Tabs, titles and page contents stay as they are.

The share button calls goShare on mVotingIntroduceFragment, and that field is filled in initView with a brand new instance every time the screen is created. The comment there says it is kept because it is both page 0 and the target of the share button. That is true on a first opening, but the code only assumes it and never checks it against what the pager holds.

The assumption breaks because of how FragmentPagerAdapter works. Before asking getItem for a fragment, its instantiateItem looks in the fragment manager for one already registered under a tag made from the pager's view id and the item id. After a recreation the fragment manager has already restored the earlier fragments, so the lookup succeeds and getItem is never called for those positions. Whatever sits in mFragments at such an index is ignored.

Take an activity with three titles. On first opening, initView makes an introduction fragment, call it A, setData fills mFragments with A and two voting fragments, and the pager asks getItem(0) and gets A. Share calls A.goShare(), which is right. Now the system recreates the screen. initView makes a second instance, B, setData puts B at index 0, but the pager finds the restored copy of A by its tag and shows that. Share then calls B.goShare() on a fragment that was never added to anything.

What goShare does with an unattached fragment depends on its own code. It probably needs its host activity or details it has loaded, and B has neither, so I expect either a crash or a share with nothing in it. That deserves a check in the fragment, but the wrong receiver is a fault here whatever goShare does with it.

The window before loading finishes has the same root. The introduction fragment exists from initView on, but the pages only reach the adapter in setData, after both requests have succeeded. A tap on share in between, or after the times request fails, also reaches an unattached instance. Both cases go away if the field means "the fragment the pager holds for page 0" instead of "the one I constructed".

The dependable place to learn that is instantiateItem, since its return value is the fragment in use whether it was just created or found again. I override it, let the superclass do its work, and for position 0 keep the result in mVotingIntroduceFragment. The cast is safe because page 0 is only ever created as a VotingIntroduceFragment, and a restored fragment under the same tag has the same class. The other option is to look the fragment up by its tag when share is tapped, but that means rebuilding the library's private tag format by hand, and a library update could break it silently.

With that in place, filling a list of fragments up front makes little sense. After a recreation every entry for a restored position is a throwaway, and having a second collection of "the pages" is what allowed the mix-up. So getItem creates the fragment when the adapter asks: the introduction fragment for position 0, otherwise a VotingFragment with the title at that position and the two times. The argument order stays id, title, end time, start time, as VotingFragment.newInstance receives it today. Because the adapter only calls getItem when no fragment exists for the position, pages are not created twice as the user swipes.

Creating pages on demand means the adapter needs the start and end times later than setData's parameters live, so they become fields. The page count needs more care. titleList is filled as soon as the first request succeeds, while the adapter must still report zero pages until the second one does. If getCount simply returned titleList.size(), the count would change without notifyDataSetChanged, and ViewPager throws an IllegalStateException when it notices that. A separate mPageCount, zero until setData sets it just before the existing notification, keeps the timing the screen has today.

For the same three titles the new code gives a count of 3 and fragments for positions 0, 1 and 2, with getPageTitle still indexing within titleList. Share reaches A on first opening. After a recreation instantiateItem returns the restored A, the field points to it, and share reaches the page the user is looking at. An empty title list still gives a count of 0; no page 0 is ever instantiated, the field stays null, and share does nothing.

The click handler therefore has to accept that there may be no introduction page yet, and doing nothing is the honest answer, as there is nothing loaded to share. I considered hiding the button until the pages arrive, but that would change how the screen looks during every load, which goes further than this problem needs. After swiping away from the first tab the pager may detach that page, yet the fragment stays in the fragment manager, so sharing from a later tab still reaches the same instance as it does now.

Two things I leave alone on purpose. A restored voting page probably keeps the title and times it was first created with, even if the server has since changed them, and that is already so. Callers are not affected either: they open the screen through start, and the introduction fragment calls setDeleteLayout on its host, and neither changes its signature or effect.

A test should load an activity with a few titles, recreate it, let the pages load again, and check that share reaches the fragment the fragment manager holds for page 0. A second test should tap share before the titles and times arrive and expect nothing to happen. A third should check that the number of tabs, their titles and the arguments passed to each voting page match what they are today, since page creation moves from setData to the adapter. I also correct the comments that describe setData as the place where fragments are built, because they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a voting activity's detail screen as swipeable tabs. initView reads the id passed through
  * start, then loadData fetches the tab titles and, only on code 200, fetches the activity's start
- * and end times. setData builds one fragment per title, using the introduction fragment for page
- * 0, and hands the filled adapter to the tab strip. One specific error code instead swaps the tabs
- * for an empty layout.
+ * and end times. setData stores those times, opens one page per title and hands the adapter to the
+ * tab strip. The adapter creates each page's fragment on demand, using the introduction fragment
+ * for page 0, and remembers the page 0 fragment the pager really holds as the target of the share
+ * button. One specific error code instead swaps the tabs for an empty layout.
  */
 package com.altetia.bj.qianxian.view.huodong_ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,10 +44,15 @@
     RelativeLayout mRlEmpty;
     ImageView mShareRight;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private int mId;
     private List<String> titleList = new ArrayList<>();
+    // The number of pages the adapter reports. It stays 0 until setData has both the titles and
+    // the times, although titleList is filled earlier.
+    private int mPageCount;
+    private String mStartTimeStr;
+    private String mEndTimeStr;
+    // The page 0 fragment the pager holds, set by the adapter. It is null until that page exists.
     private VotingIntroduceFragment mVotingIntroduceFragment;
 
     @Override
@@ -73,9 +80,6 @@
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-
-        // Kept in a field because it is both page 0 and the target of the share button.
-        mVotingIntroduceFragment = VotingIntroduceFragment.newInstance(mId);
     }
 
     @Override
@@ -92,8 +96,8 @@
             public void onSuccess(VotingBean bean) {
 
                 super.onSuccess(bean);
-                // The second request runs only after the titles are stored, since setData builds
-                // the pages from them.
+                // The second request runs only after the titles are stored, since setData opens
+                // one page for each of them.
                 if (bean.getCode() == 200) {
                     titleList.addAll(bean.getData());
                     getActivityInfo_2();
@@ -165,19 +169,13 @@
             mSlidingTab.setTabSpaceEqual(true);
         }
 
-        for (int i = 0; i < titleList.size(); i++) {
-
-            // Index 0 gets the introduction fragment, so the first title only labels that tab.
-            // Titles from index 1 on each get a VotingFragment built from that title and the
-            // activity's times. This keeps mFragments and titleList the same length, so
-            // getPageTitle indexes safely.
-            if (i == 0) {
-                mFragments.add(mVotingIntroduceFragment);
-            } else {
-                mFragments.add(VotingFragment.newInstance(mId, titleList.get(i), endTimeStr, startTimeStr));
-
-            }
-        }
+        // The adapter passes the times on to the voting pages it creates, so they are stored
+        // before any page is reported.
+        mStartTimeStr = startTimeStr;
+        mEndTimeStr = endTimeStr;
+
+        // One page per title, so getPageTitle indexes safely.
+        mPageCount = titleList.size();
 
         // The adapter must report the new pages before setViewPager, which builds the tabs from
         // the pager's adapter.
@@ -203,12 +201,32 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
-        }
-
+            return mPageCount;
+        }
+
+        /**
+         * Called only when the fragment manager holds no fragment for the position yet. After the
+         * activity is recreated, the restored fragments are used instead.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Position 0 gets the introduction fragment, so the first title only labels that tab.
+            // Every later title gets a VotingFragment built from it and the activity's times.
+            if (position == 0) {
+                return VotingIntroduceFragment.newInstance(mId);
+            }
+            return VotingFragment.newInstance(mId, titleList.get(position), mEndTimeStr, mStartTimeStr);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The returned fragment is the one in use, whether newly created or restored, so the
+            // share button has to go to this one.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                mVotingIntroduceFragment = (VotingIntroduceFragment) item;
+            }
+            return item;
         }
     }
 
@@ -218,8 +236,11 @@
                 finish();
                 break;
             case R.id.share_right:
-                // The introduction fragment handles sharing, whichever tab is showing.
-                mVotingIntroduceFragment.goShare();
+                // The introduction fragment handles sharing, whichever tab is showing. Until the
+                // pages have loaded there is none, and so nothing to share.
+                if (mVotingIntroduceFragment != null) {
+                    mVotingIntroduceFragment.goShare();
+                }
 
 
                 break;
